The debug flags dialog builds its whole list inside one crowded constructor. Inflating the layout, assembling the entries, wiring the list and creating the dialog all sit in one block. Entries are built with a needlessly qualified inner class name, the fixed AB test key is buried in a call, and the "debug" suffix that forms every stored flag key is spelled inline. That makes it easy to break the order or the key format when another flag is added. Please restructure it so each step is separate and the key format lives in one place. Shown entries, their order and stored keys must stay the same.

Today the constructor does four jobs in sequence. It inflates dialog_debug_option and finds the list view. It adds one fixed entry, titled "AB Test Debug" with key "ab_test_debug", and then loops over FeatureFlags.indexOptKeys, adding one entry per option with the label at the same index and the option key plus the literal "debug". It then creates the adapter and click listener and hands them to the list. Finally it creates a DatePickerDialogBuilder, sets the view and keeps the created dialog. Every entry is built with new DebugTestDialog.TestItem, a qualification that inside the class only adds noise.

The weakness is that the stored key format is an inline string concatenation, and the format rule is only described in a comment sitting in the middle of the constructor. Anyone adding another kind of entry has to notice that comment and repeat the "debug" suffix by hand. The fixed AB test key is a bare literal in the same crowd of lines. The order of the entries matters too. The click listener indexes items with the tapped position, so the list has to be complete and in its final order before the adapter and listener are attached. Right now nothing but the layout of the constructor shows that.

I want the constructor to read as a short list of steps. Building the entries moves into a private addItems method, and creating the dialog into a private createDialog(View) method. Each entry goes through a small addItem(title, key) helper so that the construction of TestItem is written once. The suffix becomes a constant, DEBUG_KEY_SUFFIX. A static debugKey(optKey) applies it, so the format rule and its example ("x" stored as "xdebug") sit on the one function that implements it. The fixed AB key becomes AB_TEST_KEY next to it. The existing comments move with the code they describe. The note that indexOptLabels must be at least as long as indexOptKeys goes on addItems, and the note about the builder goes on createDialog.

I considered changing TestItem so it takes the checked value from the caller instead of reading AppPrefs itself. That would remove its dependency on the outer context. But TestItem and its two-argument constructor are public, and other code works with DebugTestDialog.TestItem directly, so I keep both the signature and the inner class as they are. I also considered bounding the loop by the shorter of the two FeatureFlags arrays. That would quietly change behaviour when the arrays disagree in length, and this is a pure restructuring, so the loop keeps its current bound and still fails the same way if labels run short.

The comment on TestItem says the outer context is set before any item is created. That stays true, because the constructor assigns context before it calls addItems. I reword the comment to name addItems as the only place items are created, so the guarantee is tied to something a reader can check. The items field, the adapter field and the context field stay package-visible with their current names, because the click listener reads them.

Order is preserved. addItems adds the AB entry first and then the options in index order, before the adapter is created. The adapter still receives the same items list object, so later changes made by the listener still show up in the list. createDialog uses the context field, which by then equals the constructor argument, so the builder gets the same context as before.

For example, with indexOptKeys equal to {"a", "b"} and labels {"Opt A", "Opt B"}, the current lines produce three entries: ("AB Test Debug", "ab_test_debug"), ("Opt A", "adebug") and ("Opt B", "bdebug"). The new lines produce exactly the same three entries, in the same order, and each entry reads the same preference through AppPrefs.getBoolean with default false. With an empty indexOptKeys, both versions produce only the AB entry.

No caller has to change. SettingDialogClickListener still constructs the dialog with an activity and calls show, and show is untouched. The adapter and listener classes keep working against the same fields and the same TestItem type.

A test should pin down three things. The list should hold indexOptKeys.length plus one entries. The first entry should have key "ab_test_debug". The entry at position i plus one should have the label at index i and the key at index i followed by "debug". A second case should check that an entry whose preference was stored as true starts checked. That guards the unchanged AppPrefs lookup, which now runs through addItem.

@@ -23,6 +23,11 @@
 import ixbelia.sixpackabs.absworkout.views.DatePickerDialogBuilder;
 
 public class DebugTestDialog {
+    /** Preference key of the fixed AB test entry shown first in the list. */
+    private static final String AB_TEST_KEY = "ab_test_debug";
+    /** Appended to each FeatureFlags option key to form its preference key. */
+    private static final String DEBUG_KEY_SUFFIX = "debug";
+
     Context context;
     private ListView listView;
     /**
@@ -37,18 +42,11 @@
         this.context = context;
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_debug_option, null);
         listView = view.findViewById(R.id.list_view);
-        items.add(new DebugTestDialog.TestItem("AB Test Debug", "ab_test_debug"));
-        // indexOptLabels must be at least as long as indexOptKeys. Each preference key is the
-        // option key with "debug" appended, e.g. key "x" is stored as "xdebug".
-        for (int i = 0; i < FeatureFlags.indexOptKeys.length; i++)
-            items.add(new DebugTestDialog.TestItem(FeatureFlags.indexOptLabels[i], FeatureFlags.indexOptKeys[i] + "debug"));
+        addItems();
         adapter = new DebugTestAdapter(context, items, R.layout.item_debug_option);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DebugTestItemClickListener(this));
-        // The builder only receives the content view; the dialog it creates is kept for show.
-        DatePickerDialogBuilder b = new DatePickerDialogBuilder(this.context);
-        b.setView(view);
-        dialog = b.create();
+        dialog = createDialog(view);
     }
 
     public void show() {
@@ -58,8 +56,34 @@
     }
 
     /**
-     * An inner, non-static class so its constructor can read the outer context, which is set
-     * before any item is created.
+     * Fills items in display order: the fixed AB test entry first, then one entry per FeatureFlags
+     * option. indexOptLabels must be at least as long as indexOptKeys.
+     */
+    private void addItems() {
+        addItem("AB Test Debug", AB_TEST_KEY);
+        for (int i = 0; i < FeatureFlags.indexOptKeys.length; i++)
+            addItem(FeatureFlags.indexOptLabels[i], debugKey(FeatureFlags.indexOptKeys[i]));
+    }
+
+    private void addItem(String title, String key) {
+        items.add(new TestItem(title, key));
+    }
+
+    /** Preference key of a FeatureFlags option, e.g. key "x" is stored as "xdebug". */
+    private static String debugKey(String optKey) {
+        return optKey + DEBUG_KEY_SUFFIX;
+    }
+
+    /** The builder only receives the content view; the dialog it creates is kept for show. */
+    private AlertDialog createDialog(View view) {
+        DatePickerDialogBuilder builder = new DatePickerDialogBuilder(context);
+        builder.setView(view);
+        return builder.create();
+    }
+
+    /**
+     * An inner, non-static class so its constructor can read the outer context, which the
+     * dialog constructor assigns before calling addItems, the only place items are created.
      */
     public class TestItem {
         public String title;
